The order-reminder list can show the same reminders twice, skip a page, or stop paging too early when requests overlap. Nothing stops a second "load more" from starting while the first is still loading, so both ask for the same page. A pull-to-refresh or a clear can also finish before an older load-more, whose rows are then added to the freshly reloaded list. Only one load-more should run at a time. A refresh or clear must take priority over any load still running. Answers that arrive too late should be ignored.

Today `loadMoreCommand` works out the next page from the number of rows already shown, `count / 10 + 1`. The only thing that stops it is `isAll`. In `getData` the page-1 case clears `msgItems`, then every answer appends its rows, sets `isAll` from the size of that page, and posts "refrersh_complete". Nothing records that a request is already running. Nothing ties an answer to the state of the list at the moment it was requested.

That causes two problems. First, the list widget can fire load-more again before the first answer is back, for example while the user keeps scrolling near the end. With 10 rows shown, both calls compute page 2. Both answers append, so page 2 appears twice and the list holds 30 rows. The next load-more computes 30/10+1 = 4, so page 3 is skipped, and in general the count no longer matches the pages really loaded, so pages get skipped.

Second, the fragment calls `getData(1)` on refresh, and the clear dialog calls it after the server-side clear succeeds. Suppose a page-3 request is still running when that happens. The page-1 answer clears the list and shows its 10 rows. Then the late page-3 answer appends its rows to the new list. If page 3 had, say, 4 rows, it also sets `isAll` to true, so paging stops although page 2 was never reloaded. After a clear this even brings back reminders the user just deleted.

I want two rules. Only one load-more may be in flight at a time. A newer request makes any older one obsolete. For the first rule I keep an `isLoading` flag. It is set when `getData` starts and checked in `loadMoreCommand` next to `isAll`. For the second rule I number each request with a counter, `requestSeq`. Each subscriber remembers its own number, and in `onNext` and `onError` it stops early if a newer request has started since. Only the current request clears `isLoading`.

I do not want refresh to wait for a running load-more, so `getData` itself does not refuse to start. Refresh and clear have to win, and the numbering makes the older answer harmless. Another option is to track the loaded page in a field instead of deriving it from `count`. That would replace the page arithmetic, which the code documents on purpose, and it would not help with late answers anyway. Once duplicates and stale appends are ruled out, the count-based page number is correct again, so I leave that arithmetic and its comment as they are.

There are a few edge cases. `super.onError(e)` still runs for a stale failure, because `ProgressSubscriber` probably needs it for its own progress handling. Only the list-related work afterwards is skipped. A stale answer no longer posts "refrersh_complete". That is fine, because the request that replaced it posts it when it finishes, successfully or not. Two page-1 calls in a row behave like before, except that only the later answer is applied. A failed current load clears `isLoading`, so the user can try loading more again. `isAll` stays unchanged on failure, as its comment says. The header comment that promises a message for every finished load is no longer true, so I reword it. Public members and the signature of `getData` stay as they are, so the bindings and both injector modules need no changes.

Here is the first example under the new lines. With 10 rows shown, load-more fires twice. The first call starts page 2 and sets `isLoading`. The second sees `isLoading` and does nothing. The answer brings the list to 20 rows, and the next load-more asks for page 3. In the second example, page 3 is in flight with request number 3 when a refresh starts request 4. The page-1 answer shows 10 rows and sets `isAll` to false. When page 3 comes back, its number 3 no longer equals `requestSeq`, so it is dropped. The list keeps 10 rows and the next load-more asks for page 2.

A test should fire `loadMoreCommand` twice with the same count while the first request has not answered, and check that the request API receives only one call. It should also start a page-3 load, then call `getData(1)`, deliver the page-1 answer and after it a short page-3 answer. Then `msgItems` must hold only the page-1 rows, `isAll` must stay false, and "refrersh_complete" must be posted only once.

@@ -2,8 +2,10 @@
  * Drives the order-reminder list screen: getData fetches a page, turns it into
  * MessageItemViewModel rows, and either replaces or extends msgItems. loadMoreCommand derives the
  * next page number from the current row count. isAll, set from the size of the last page received,
- * stops further loads. A confirm dialog built in the constructor clears all messages on the server
- * and then reloads page 1. Each finished load, successful or failed, posts a message that ends
+ * stops further loads, and a load-more is also ignored while another request is still running. A
+ * confirm dialog built in the constructor clears all messages on the server and then reloads page 1.
+ * A newer request supersedes any older one still running, whose answer is then dropped. Each
+ * finished load that has not been superseded, successful or failed, posts a message that ends
  * pull-to-refresh.
  */
 package com.elleto.autozibusiness.module.message.viewmodel;
@@ -48,12 +50,22 @@
      * unchanged.
      */
     private boolean isAll = false;
+    /**
+     * True while the latest request started by getData has not answered yet; load-more is ignored
+     * meanwhile so the same page is not fetched twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers the requests started by getData, so that the answer of a request that a newer one
+     * has superseded can be recognised and dropped.
+     */
+    private int requestSeq = 0;
 
     public ReplyCommand<Integer> loadMoreCommand = new ReplyCommand<Integer>(count -> {
         // count is the number of rows already shown; with pages of ten, 20 rows gives page 20/10+1
         // = 3, and 25 rows also gives page 3 because of integer division.
         int pageNo = count / 10 + 1;
-        if (!isAll) getData(pageNo);
+        if (!isAll && !isLoading) getData(pageNo);
     });
     private NormalDialog mDialog;
 
@@ -108,12 +120,19 @@
     }
 
     public void getData(final int pageNo) {
+        // Every call goes ahead, so a refresh or a clear wins over a load-more still running; the
+        // older request's answer is dropped when it arrives.
+        final int seq = ++requestSeq;
+        isLoading = true;
         mRequestApi.orderReminder(HttpParams.orderReminder(pageNo))
                 .compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<MessageBean>())
                 .subscribe(new ProgressSubscriber<MessageBean>() {
                     @Override
                     public void onNext(MessageBean messageBean) {
+                        // A newer request has replaced this one; its rows would be stale.
+                        if (seq != requestSeq) return;
+                        isLoading = false;
                         // Page 1 replaces the list, as on refresh or after clearing; later pages
                         // append.
                         if (pageNo == 1) msgItems.clear();
@@ -129,6 +148,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The newer request that replaced this one ends pull-to-refresh itself.
+                        if (seq != requestSeq) return;
+                        isLoading = false;
                         //结束下拉刷新
                         Messenger.getDefault().sendNoMsg("refrersh_complete");
                     }
